The message list reacts only to short taps: a tap on a row goes to the item listener and a tap on the reply control goes to the reply listener. Pressing and holding a row is not reported at all, so a screen has no way to offer a second action on a message, such as deleting the conversation or copying its text, without crowding the row. The list should report long presses on a row, with the same position data as row taps. Screens that do not ask for long presses should behave exactly as they do now.

The adapter already routes row taps through one shared handler. In createItemHolder every inflated row view gets itemView.setOnClickListener(this). The adapter's own onClick then forwards to itemClickListener.onItemClick with the view's tag, but only when a listener is set. The tag is a string form of the position that bindItem writes on every bind, for example "2" for the third row. The reply control has a separate path through an anonymous listener that calls replyClickListener.onReply. Nothing in this class listens for a long press on any view.

That is the gap. The only signal a screen gets from a row is "tapped". The screen that uses this adapter implements OnItemClickListener and OnReplyClickListener and registers both through the setters after it builds the adapter. If it wants a secondary action on a message, it has two poor choices: overload the plain tap, or add another control to every row. A long press on the row is the usual place for such an action in a list, and the adapter is the only place that knows which row view was pressed.

I want to follow the pattern the class already uses for row taps. The adapter will also implement View.OnLongClickListener. createItemHolder will register this as the long-click listener on each row view, next to the existing click registration. A new onLongClick method will read the same string tag and hand it to a new listener interface. That interface sits beside OnItemClickListener and OnReplyClickListener, and it is stored in a field set through its own setter. This keeps the three callbacks symmetrical, and screens can register the long-press listener after construction, just as they register the other two.

One handler per adapter, rather than a fresh anonymous listener per bind like the reply control uses, fits better here. The row view already carries the position tag, and the comment in createItemHolder explains why the shared handler is safe with recycling: the tag is rewritten on every bind. So a long press on a recycled row reports the row's latest bound position, with no stale captured index. I will extend that comment so it covers both registrations.

The new callback has to return a boolean, unlike the two existing ones. That return value is what View.OnLongClickListener uses to decide whether the press was consumed. If the adapter always returned true, every long press would swallow the tap that the platform otherwise delivers when the finger lifts. If it always returned false, a screen that opens a menu on long press would also get an item click on release. Passing the decision to the screen, through a boolean onItemLongClick(View v, String data), lets each screen choose. It mirrors the platform's own contract.

The case that must stay exactly as today is a screen that never sets the long-press listener, which is what the existing screen does. Registering a long-click listener on a view makes it long-clickable. So onLongClick must not consume the press when longClickListener is null; it returns false. When a press is held and not consumed, the platform still performs the ordinary click on release. So a long hold on a row still reaches onItemClick, as it does now when the row view is not long-clickable at all. The null check here matches the one in onClick and is not a new guard pattern. I leave the reply control's unchecked call alone, because this task is not about it.

Here is an example with the third row, tagged "2". Under the present lines, a short tap calls onItemClick(view, "2") when an item listener is set. A long hold reports nothing special, and on release it also ends in onItemClick(view, "2"). Under the new lines with no long-press listener, both results are the same. With a long-press listener that returns true, the hold calls onItemLongClick(view, "2") and no item click follows. With one that returns false, onItemLongClick(view, "2") runs and then onItemClick(view, "2") runs on release.

The data type stays a String, for consistency. The other two callbacks take the tag as a String and the caller parses it. Handing an int to the long-press callback alone would be inconsistent and would make the screen handle two conventions. The onLongClick handler casts view.getTag() to String the same way onClick does. Since bindItem always sets a string tag before a view can be shown, the cast holds.

Other callers are not affected. The setters for the existing listeners are untouched, the constructor is unchanged, and no existing interface changes shape. The activity that implements OnItemClickListener and OnReplyClickListener compiles as before, because the new interface is separate and optional. The only change visible to a screen that opts out is that row views are now long-clickable. That is harmless, since an unconsumed long press produces no haptic feedback or other side effect from the adapter.

The file header describes how row clicks and reply taps are routed and says that both listeners are fields set through setters. Once a third listener exists, that sentence is incomplete. I will rewrite it to mention the long-press route and the rule that an unset or non-consuming long-press listener leaves the ordinary tap in place. The class declaration line gains the second implemented interface. The field block gains longClickListener, initialised to null like the others.

I also considered putting the long press on the content text rather than the whole row. But the row view is the view that carries the tag and already owns the tap. A long press on any part of the row should mean "this message", and listening on the row view does that. The reply control keeps its own tap handling and is not given a long-press route; nothing suggests a second action is wanted there.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a later performClick still reaches the item listener with the row's tag. Second, with a listener that returns true, performLongClick returns true and the listener receives the exact tag, such as "2" for position 2. Third, after the holder is rebound to another position, a long press reports the new tag and not the old one. Fourth, the listener's return value is passed through unchanged in both the true and the false case.

So the work touches seven places: the header comment, the class declaration, the fields, the registration in createItemHolder, the new onLongClick next to onClick, the new setter after setOnReplyClickListener, and the new interface after OnReplyClickListener. Each serves only the long-press route, and none changes what row taps or reply taps do today.

@@ -2,8 +2,11 @@
  * Lists messages, each showing the sender's nick, the message content and a reply control. Every
  * row view and reply control carries its position as a string tag; row clicks go through the
  * adapter's own onClick to the item listener, and reply taps go to the reply listener, both
- * receiving that tag as data. Both listeners are fields set through their setters, so they can be
- * registered after the adapter is created.
+ * receiving that tag as data. Long presses on a row go through the adapter's own onLongClick to
+ * the optional long-click listener with the same tag; its return value decides whether the press
+ * is consumed, and while it is unset or returns false the press still ends in an ordinary row
+ * click. All listeners are fields set through their setters, so they can be registered after the
+ * adapter is created.
  */
 package com.jallelor.modou.adapter;
 
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 
-public class MessageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<SiXinResult.DataBean> messages;
     private OnItemClickListener itemClickListener = null;
     private OnReplyClickListener replyClickListener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     /**
      * Initialize the dataset of the Adapter
@@ -55,10 +60,11 @@
 
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_sixin_list, parent, false);
-        // One shared handler serves every row view, so the clicked row is identified by its tag
-        // rather than a captured position; the tag is rewritten on each bind, which keeps it right
-        // after rows are recycled.
+        // One shared handler serves every row view for both taps and long presses, so the pressed
+        // row is identified by its tag rather than a captured position; the tag is rewritten on
+        // each bind, which keeps it right after rows are recycled.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new MessageViewHolder(itemView);
     }
 
@@ -93,12 +99,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, so releasing it still counts
+        // as an ordinary row click, as it did before long presses were reported.
+        if (longClickListener == null) {
+            return false;
+        }
+        // The listener decides whether the long press is consumed; returning true stops the row
+        // click that would otherwise follow when the press is released.
+        return longClickListener.onItemLongClick(view, (String) view.getTag());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.replyClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Pass null to stop reporting them;
+     * rows then behave as if only taps were handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +148,15 @@
     public interface OnReplyClickListener {
         void onReply(View v, String data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param v    the row view that was pressed
+         * @param data the row's position as a string, e.g. "2" for the third row
+         * @return true to consume the press, false to let it end in an ordinary row click
+         */
+        boolean onItemLongClick(View v, String data);
+    }
 }
